The other-certificates section of the certificate detail screen gets out of step with the record it shows. Every reply builds a fresh list adapter. When a reply has no other certificates, the rows from an earlier reply stay on screen. The list rows show raw values, so a missing field appears blank or as "null" where the fields above show a dash. The title can also read "null-…" when the sname or name is missing. The screen should always reflect the latest reply: the list cleared and hidden when empty, missing values dashed, and the title without "null".

Today showData does three jobs in one long method. It fills the single-value fields, builds the other-certificates list, and hands the attachments to accFragment. The field part is consistent: each getter goes through AppUiUtil.valueOrDash, so a missing sex, phone or remark shows a dash. The title and the list do not follow that rule, and the list also carries state from one reply into the next.

The list is the bigger problem. The code guards rv.setAdapter with EmptyUtil.isNotEmpty on getList(). Inside that guard it creates a new anonymous BaseQuickAdapter on every call. If showData runs a second time for the same screen, which it probably does whenever the base class re-requests the record, a non-empty reply throws away the old adapter and builds another. An empty reply skips the branch and leaves the previous adapter and its rows in place. The existing comment already admits this, so it is a known gap.

The title is built as getSname() + "-" + getName() with no null handling. Say the reply has sname "A" and name null. The title reads "A-null". If both are missing it reads "null-null". Every other header field would show a dash in the same situation.

Inside the list rows, bindItem writes item.getName(), getCode(), getZy_code(), the styled end date, getStatus() and getRemarks() straight into the views. A certificate without a seal number shows an empty or "null" cell. The same gap in the main card shows a dash.

I want one adapter for the lifetime of the screen. I will create it in initView next to the AccFm fragment, attach it to rv once, and let showData refill it. BaseQuickAdapter already offers setNewData, which swaps the backing list and notifies the view. A reply with two other certificates then shows two rows. A later reply with none shows none, because I pass an empty ArrayList instead of skipping the call. I also hide rv when there is nothing to show and make it visible again when rows arrive. Before the first reply rv starts hidden, so the section does not take space while the record loads.

I considered keeping the current shape and only adding an else branch that clears the old adapter. That would still allocate an adapter per reply and keep the row binding buried as an anonymous class inside showData. The extra bindItem indirection inside that class also adds nothing. A small named static adapter class at the end of the activity is easier to read. It depends only on AppUiUtil and the view classes, so it does not need to be an inner class of the activity. It keeps the same layout, R.layout.item_person_card_d_adapter, and the same view ids. The row title stays "其它证书" plus getAdapterPosition() + 1, so the numbering is unchanged.

For the rows I wrap each value in AppUiUtil.valueOrDash, the same way the header fields are wrapped. For the end date I keep the order the main card already uses: styleDeadline first, then valueOrDash on the result. A row with code "X1" and a null zy_code now shows "X1" and a dash instead of "X1" and an empty cell.

For the title I add a small static helper that takes sname and name. If both have non-blank text it returns them joined with "-", so "A" and "B" still give "A-B" exactly as today. If only one is present, that one is returned alone: "A" and null give "A". If both are missing it returns null. The caller passes the result through valueOrDash, which probably turns null into the same dash the other fields show. I treat a string that is only whitespace as missing, so "  " and "B" give "B" rather than "  -B". I check with trim().isEmpty() instead of EmptyUtil, because the file only shows EmptyUtil being used on a list. I do not want to guess at its String overloads.

While rewriting showData I also pull detailBean.getData() into a local data variable. The method calls that getter on every line, and with a local the field assignments read cleanly. The order of assignments stays the same: cbar first, then title, the holder fields, the certificate fields and remarks, then the list and accFragment.setAccessories. detailBean is still stored in the field as before. The comment about sc_status versus status still holds. I rewrite the title comment to describe the new joining rule, and I replace the list comment, because its statements about a new adapter per call and a leftover adapter would become false.

Other parts need to change to support this. The adapter needs a field. initView has to attach it, which assumes ButterKnife has already bound rv when initView runs. That is probably so, since initView already uses the fragment container. I need imports for android.view.View, for the visibility constants, and for java.util.ArrayList and java.util.List, for the empty list and the helper's parameter type. I keep getList() typed as it is passed today, as the list of CertificateDBean.DataBean.ListBean the old adapter constructor accepted. I also assume CertificateDBean.DataBean is reachable as a nested type, which the existing ListBean reference implies.

Some things stay the same. The request in initData2, the AccFm handling, the toasts and finish calls in showProgress, hideProgress, showError and showSaveSuccess, the empty showStatus, and the layout id are not part of this work. TypeCardListActivity still returns CertificateDActivity.class. The generated view binding still binds the same fields, because I add no @BindView and rename nothing.

A caller or user will notice these changes. The title no longer shows "null" pieces. Missing row values show dashes. An empty other-certificates list hides the section instead of showing stale rows or an empty gap. Refreshes reuse one adapter.

For edge cases, getList() returning null is covered because EmptyUtil.isNotEmpty is the same check the old code used on that value, and it probably treats null as empty. An empty list and a null list then behave identically. A list that shrinks from three rows to one redraws with one row numbered "其它证书1". I do not copy the reply's list before handing it to setNewData. Nothing in this screen mutates it afterwards, and the old adapter also held the reply's list directly.

Tests should fix several behaviours. The title for both parts present, only sname, only name, both null and a whitespace part. A second showData with an empty list after one with two entries leaves zero items in the adapter and rv gone. The adapter instance on rv is the same object across calls. A row whose zy_code is null binds the dash. The attachments are still passed to accFragment whether or not the list is empty.

@@ -6,6 +6,8 @@
  * menu is set up in this class, and showStatus does nothing.
  */
 package com.oa.sihongyj.view.activity.job.certificate.details;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +28,9 @@
 import win.zwping.plib.natives.review.PRecyclerView;
 import win.zwping.plib.natives.utils.EmptyUtil;
 import win.zwping.plib.natives.utils.FragmentUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MvpPreImpl(DetailAcPreImpl.class)
 public class CertificateDActivity extends BaseJobDActivity<DetailAcContract.DetailView, DetailAcContract.IPresenter> implements DetailAcContract.DetailView {
@@ -65,10 +70,17 @@
      * Set in initView and used by showData, so the fragment must be added before any data arrives.
      */
     private AccFm accFragment;
+    /**
+     * Built once in initView and refilled by showData, so a later reply replaces the rows instead
+     * of leaving old ones on rv.
+     */
+    private OtherCardAdapter otherCardAdapter;
 
     @Override
     protected void initView() {
         FragmentUtil.add(getSupportFragmentManager(), accFragment = new AccFm(), R.id.acc_fm_layout);
+        rv.setAdapter(otherCardAdapter = new OtherCardAdapter());
+        rv.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,50 +93,56 @@
     @Override
     public <T> void showData(T bean) {
         detailBean = (CertificateDBean) bean;
+        CertificateDBean.DataBean data = detailBean.getData();
 
         // sc_status sets the CBar state, while the separate status field fills cardStateTv below.
-        cbar.setState(AppUiUtil.valueOrDash(detailBean.getData().getSc_status()));
-        // The title joins sname and name with "-", for example "A-B", without the valueOrDash call
-        // used on the other fields.
-        titleTv.setContent(detailBean.getData().getSname() + "-" + detailBean.getData().getName());
-        sexTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getSex()));
-        idCardTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getId_card()));
-        telTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getPhone()));
-        addressTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getAddress()));
-        socialSecurityStateTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getShebao()));
-        outStateTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getOut()));
-        cardNameTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getName()));
-        numberTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getCode()));
-        sealNoTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getZy_code()));
+        cbar.setState(AppUiUtil.valueOrDash(data.getSc_status()));
+        // The title joins sname and name with "-", for example "A-B". A missing part is left out,
+        // and valueOrDash fills in when both are missing.
+        titleTv.setContent(AppUiUtil.valueOrDash(joinTitle(data.getSname(), data.getName())));
+        sexTv.setContent(AppUiUtil.valueOrDash(data.getSex()));
+        idCardTv.setContent(AppUiUtil.valueOrDash(data.getId_card()));
+        telTv.setContent(AppUiUtil.valueOrDash(data.getPhone()));
+        addressTv.setContent(AppUiUtil.valueOrDash(data.getAddress()));
+        socialSecurityStateTv.setContent(AppUiUtil.valueOrDash(data.getShebao()));
+        outStateTv.setContent(AppUiUtil.valueOrDash(data.getOut()));
+        cardNameTv.setContent(AppUiUtil.valueOrDash(data.getName()));
+        numberTv.setContent(AppUiUtil.valueOrDash(data.getCode()));
+        sealNoTv.setContent(AppUiUtil.valueOrDash(data.getZy_code()));
         // The end date is styled by styleDeadline first, and the result then passes through
         // valueOrDash.
-        cardEDateTv.setContent(AppUiUtil.valueOrDash(AppUiUtil.styleDeadline(detailBean.getData().getDate())));
-        cardStateTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getStatus()));
-        remarksTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getRemarks()));
-
-        // The adapter is set only when the list has entries. A new anonymous adapter is built on
-        // each call, and an empty list leaves whatever adapter rv already had.
-        if (EmptyUtil.isNotEmpty(detailBean.getData().getList())) rv.setAdapter(new BaseQuickAdapter<CertificateDBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_person_card_d_adapter, detailBean.getData().getList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, CertificateDBean.DataBean.ListBean item) {
-                bindItem(helper,item);
-            }
-
-            // Each row is titled "其它证书" plus position + 1 and shows raw values without
-            // valueOrDash.
-            protected void bindItem(BaseViewHolder helper, CertificateDBean.DataBean.ListBean item) {
-                ((CBar) helper.getView(R.id.title_tv)).setTitle("其它证书" + (helper.getAdapterPosition() + 1));
-                ((CBar1) helper.getView(R.id.name_tv)).setContent(item.getName());
-                ((CBar1) helper.getView(R.id.number_tv)).setContent(item.getCode());
-                ((CBar1) helper.getView(R.id.seal_no_tv)).setContent(item.getZy_code());
-                ((CBar1) helper.getView(R.id.date_tv)).setContent(AppUiUtil.styleDeadline(item.getEnd_day()));
-                ((CBar1) helper.getView(R.id.state_tv1)).setContent((item.getStatus()));
-                ((CBar2) helper.getView(R.id.remarks_tv)).setContent(item.getRemarks());
-            }
-        });
+        cardEDateTv.setContent(AppUiUtil.valueOrDash(AppUiUtil.styleDeadline(data.getDate())));
+        cardStateTv.setContent(AppUiUtil.valueOrDash(data.getStatus()));
+        remarksTv.setContent(AppUiUtil.valueOrDash(data.getRemarks()));
+
+        // The other-certificates list is refilled on every reply, also when it is empty.
+        showOtherCards(data.getList());
         // Runs even when the list is empty; accFragment is non-null here because initView created
         // it.
-        accFragment.setAccessories(detailBean.getData().getAccessory_url());
+        accFragment.setAccessories(data.getAccessory_url());
+    }
+
+    /**
+     * Joins sname and name with "-". A missing or blank part is left out, and null is returned when
+     * both are missing so that valueOrDash can fill in.
+     */
+    private static String joinTitle(String sname, String name) {
+        boolean hasSname = sname != null && !sname.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasSname && hasName) return sname + "-" + name;
+        if (hasSname) return sname;
+        if (hasName) return name;
+        return null;
+    }
+
+    /**
+     * Refills the other-certificates list from the latest reply. An empty or missing list clears the
+     * old rows and hides rv, so a refreshed record never keeps entries from an earlier one.
+     */
+    private void showOtherCards(List<CertificateDBean.DataBean.ListBean> list) {
+        boolean hasCards = EmptyUtil.isNotEmpty(list);
+        otherCardAdapter.setNewData(hasCards ? list : new ArrayList<CertificateDBean.DataBean.ListBean>());
+        rv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,4 +186,26 @@
     protected int getLayoutId() {
         return R.layout.activity_certificate_details;
     }
+
+    /**
+     * Rows of the other-certificates list. Each row is titled "其它证书" plus position + 1, and a
+     * missing value shows through valueOrDash like the fields above.
+     */
+    private static class OtherCardAdapter extends BaseQuickAdapter<CertificateDBean.DataBean.ListBean, BaseViewHolder> {
+
+        OtherCardAdapter() {
+            super(R.layout.item_person_card_d_adapter, new ArrayList<CertificateDBean.DataBean.ListBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CertificateDBean.DataBean.ListBean item) {
+            ((CBar) helper.getView(R.id.title_tv)).setTitle("其它证书" + (helper.getAdapterPosition() + 1));
+            ((CBar1) helper.getView(R.id.name_tv)).setContent(AppUiUtil.valueOrDash(item.getName()));
+            ((CBar1) helper.getView(R.id.number_tv)).setContent(AppUiUtil.valueOrDash(item.getCode()));
+            ((CBar1) helper.getView(R.id.seal_no_tv)).setContent(AppUiUtil.valueOrDash(item.getZy_code()));
+            ((CBar1) helper.getView(R.id.date_tv)).setContent(AppUiUtil.valueOrDash(AppUiUtil.styleDeadline(item.getEnd_day())));
+            ((CBar1) helper.getView(R.id.state_tv1)).setContent(AppUiUtil.valueOrDash(item.getStatus()));
+            ((CBar2) helper.getView(R.id.remarks_tv)).setContent(AppUiUtil.valueOrDash(item.getRemarks()));
+        }
+    }
 }
